Rotating the phone on the registration screen, or any other change that makes Android recreate the activity, throws away a mobile verification that has already succeeded. The number stays in its field, but the check mark disappears, the verify link comes back, and submitting says "Please verify your mobile number". If the code dialog is open at that moment, it vanishes and the code the user was about to type is lost. A verified number, and an open code dialog, should survive recreation so users don't have to request and enter a new code.

The verification state lives only in plain fields. `mobile` holds the number captured when the verify link is clicked. `verificationcode` holds the code from the "mobileverification" reply. `inputcode` becomes non-empty only after the dialog accepts a matching code. Nothing writes these fields into the saved instance state, so a recreated activity starts with `inputcode` at its initial empty value and `check` hidden. `validation()` refuses to submit while `inputcode` is empty, so the user is sent back to verify a number that was already verified.

The view state makes this worse. EditTexts with ids restore their own text, and putting the number back into `edt_mobile` runs the TextWatcher. Its `onTextChanged` hides `txtverify`, empties `inputcode` and hides `check`. Its `afterTextChanged` then shows `txtverify` again because the restored text is ten characters. The screen ends up looking unverified. The terms checkbox has no such problem: restoring its checked state fires the change listener registered in `onCreate`, so `terms` is probably rebuilt on its own, and I leave it alone.

I will save `mobile`, `verificationcode` and `inputcode` in `onSaveInstanceState`, plus a flag saying whether the code dialog is showing. The restore happens in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate`, and `super.onRestoreInstanceState` is where the views get their text back and the TextWatcher clears things. Applying the saved values after that super call means the watcher's clearing happens first and my values win. Restoring in `onCreate` would be undone a moment later by the watcher, so that option is out.

A saved verification must only count for the number it was made for. The restore therefore accepts the saved `inputcode` only when it is non-empty, `mobile` is non-null and equal to the restored text of `edt_mobile`. The dialog is dismissed on a successful check, so the number can be edited between that check and a rotation. The comparison is still the honest rule, and it matches the existing idea that any edit invalidates verification.

The success branch of the Done button hides `txtverify`, shows `check` and clears the error on `edt_mobile`. The restore needs exactly that too, so I move those three statements into one small helper that both places call. The comment about the check mark staying until the next edit moves with them. The dialog still dismisses itself in its own branch, and the mismatch branch keeps emptying `inputcode` and setting "Enter correct code".

To bring back an open dialog, I need a handle on it. `showVerificationDialog` already builds a local `alertDialog`; I keep it in a new field as well. `onSaveInstanceState` records `verificationDialog != null && verificationDialog.isShowing()`. On restore, if that flag is set and `verificationcode` was saved, I call `showVerificationDialog()` again. Its message uses `mobile`, which is restored before that call, so it names the same number. I also dismiss the dialog in `onDestroy` when it is still showing. An AlertDialog left open while its activity is destroyed leaks its window, and the recreated activity shows its own copy anyway.

Other approaches are worse. Locking the orientation or declaring config changes in the manifest would only cover rotation, and it is not a change to this file. Keeping the state in SharedPreferences would make it outlive the registration attempt, which is wrong: an abandoned half-filled form should not come back verified later. The instance-state bundle has exactly the lifetime I want.

Edge cases. `mobile` and `verificationcode` may be null if the user never tapped verify. `putString` accepts null, and the restore guards on null before comparing or reopening. `inputcode` is read back with an empty-string default so the `equals("")` check stays safe. One gap remains: a verification request still in flight during rotation probably delivers its reply to the old activity through LoaderClass. I leave that as it is; the user can tap the verify link again.

Example: the user verifies 9876543210 and rotates. Today the recreated screen has `inputcode` empty, `check` hidden and `txtverify` visible, and Submit toasts "Please verify your mobile number". With the change, `inputcode` holds the accepted code again, `check` is visible and `txtverify` hidden, and Submit moves on to the company-name check. A second example: rotating while the dialog shows "Verification code sent to your mobile number 9876543210". Today the dialog is gone. With the change, it reopens with the same message, and typing the saved code marks the number verified.

A test should recreate the activity after a successful verification and assert that `check` is visible and submission is not blocked by the verify message. It should also recreate while the dialog is showing and assert the dialog is back and still accepts the original code. Finally, it should change the number before recreation and assert that verification is not carried over.

@@ -53,10 +53,20 @@
     String verificationcode,mobile;
     /**
      * Stays empty until the dialog accepts a matching code. validation() refuses to submit while
-     * it is empty, and any edit to the number empties it again.
+     * it is empty, and any edit to the number empties it again. It is saved with the instance
+     * state and put back after the restored number has run through the TextWatcher.
      */
     String inputcode = "";
     TextView check;
+    /**
+     * The code dialog while it is open, kept so it can be dismissed with the activity and
+     * reopened after the activity is recreated.
+     */
+    AlertDialog verificationDialog;
+    static final String STATE_MOBILE = "state_mobile";
+    static final String STATE_VERIFICATIONCODE = "state_verificationcode";
+    static final String STATE_INPUTCODE = "state_inputcode";
+    static final String STATE_DIALOG_OPEN = "state_dialog_open";
 /**
  * Mirrors the checkbox as "isChecked" or empty, and validation() tests this string rather than the
  * checkbox itself.
@@ -134,6 +144,43 @@
                 overridePendingTransition(R.animator.pull_right_in,R.animator.push_out_left);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Verification lives in plain fields, so it is written out here for the recreated activity
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFICATIONCODE, verificationcode);
+        outState.putString(STATE_INPUTCODE, inputcode);
+        outState.putBoolean(STATE_DIALOG_OPEN, verificationDialog != null && verificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. Putting the number back into edt_mobile runs
+        // the TextWatcher, which empties inputcode, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        verificationcode = savedInstanceState.getString(STATE_VERIFICATIONCODE);
+        String savedcode = savedInstanceState.getString(STATE_INPUTCODE, "");
+        // A saved verification counts only for the number it was made for
+        if (!savedcode.equals("") && mobile != null && mobile.equals(edt_mobile.getText().toString())) {
+            inputcode = savedcode;
+            showVerified();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && verificationcode != null) {
+            showVerificationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -365,6 +412,16 @@
     }
 
     /**
+     * Hiding the link and showing the check mark marks the current number as verified until the
+     * next edit clears both.
+     */
+    public void showVerified() {
+        txtverify.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+        edt_mobile.setError(null);
+    }
+
+    /**
      * Builds a non-cancelable dialog whose only input is the code field. The layout's own submit
      * button is hidden, so Done is the only way to confirm, and Cancel closes the dialog without
      * changing inputcode.
@@ -392,6 +449,7 @@
             }
         });
         final AlertDialog   alertDialog = dialogBuilder.create();
+        verificationDialog = alertDialog;
         alertDialog.show();
         // Replace the default listener so the dialog stays open on a wrong code
         Button pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -407,11 +465,7 @@
                 inputcode=edt.getText().toString();
 
                 if(verificationcode.equals(inputcode)) {
-                    // Hiding the link and showing the check mark marks the current number as
-                    // verified until the next edit clears both.
-                    txtverify.setVisibility(View.GONE);
-                    check.setVisibility(View.VISIBLE);
-                    edt_mobile.setError(null);
+                    showVerified();
                     alertDialog.dismiss();
                 }
                 else {
